A request currently gets a single chance. If the host refuses the connection, has no route or cannot be resolved at that moment, the call fails at once, so a short outage such as a server restart reaches every caller. Let callers opt in to having such a request sent again a chosen number of times, with a chosen pause in between. Only failures to reach the host should count: timeouts and errors on an open connection must still fail straight away, because the server may already have acted. Tasks that do not opt in must behave as today.

Today the send step is one expression: `rspConvert().convert(get(req), rspHeaderConvert())` inside a try. `get` runs once, and whatever `IOException` it throws goes straight to the catches below. A `SocketTimeoutException` is turned into an `HttpException` with `ERROR_CODE_REDUNDANT`, and every other I/O failure falls to the general catch. Nothing between the engine and those catches asks whether a second attempt would be harmless, so a host that is down for half a second looks the same to the caller as one that is gone.

Callers could loop around the task themselves, but they would be doing it with less information. They get an `HttpException`, and telling a refused connection from a broken one would mean digging through its cause. The exception type is still at hand here, and every engine that plugs in through `get` passes through this spot, so the option belongs in the base class and needs nothing from the subclasses.

The main decision is which failures qualify. Resending after any `IOException` would be the shortest version, but a reset halfway through a reply says nothing about whether the server has already processed the request, and a repeated order or payment is worse than an error. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` mean that a connection could not be made, so normally nothing has been sent and the request is safe to repeat whatever its method. I limit the feature to those three. One thing to check per engine is redirects: if it follows them internally, a refusal could come from the second host after the first has already answered.

Timeouts stay out on purpose. A connect timeout would be a fair candidate, but it arrives as the same `SocketTimeoutException` as a read timeout, and after a read timeout the request has very likely been delivered. Telling them apart by message text would be fragile. Since `SocketTimeoutException` is not a subclass of any of the three types, it passes through the new helper untouched and lands in the same catch as now.

The setting follows the shape of the timeout setters: a value plus a `TimeUnit`, stored in milliseconds. Count and pause go into one method, `setConnectRetries`, because a pause without a count means nothing. The timeouts use -1 for unset, but here zero is the natural default: zero retries is exactly one call to `get`. The two fields are private, since the base class consumes them itself, unlike the timeouts, which are left for subclasses to read. I add the setter to this class and not to the interface, so it is reachable on the concrete tasks; `OKHttpTask` is public and extends this class, so its users get it without further work.

Take `setConnectRetries(2, 500, TimeUnit.MILLISECONDS)` and a server that refuses the first connection and accepts the second. Under the present lines the first `ConnectException` leaves `get` and the call fails. Under the new ones attempt 0 fails, 0 is below 2, the thread pauses 500 ms, and attempt 1 returns the reply for conversion. If the server refuses every time, `get` runs three times with two pauses, one second in total, and the last `ConnectException` reaches the same catch as before. With a read timeout and the same settings, `get` runs once.

Odd settings should be harmless too. A negative count fails the comparison on the first attempt, so it acts like zero. `TimeUnit.sleep` does nothing for zero or negative values, whereas `Thread.sleep` would throw on a negative one, so I use the former. A pause shorter than a millisecond rounds down to zero and the next attempt follows at once. If the thread is interrupted during the pause, the helper restores the interrupt flag and gives up, and the caller receives the connection failure that led to the pause, so no new kind of exception appears.

Subclass authors do get one new obligation: `get` may be called more than once with the same request object. `OKHttpTask` takes a `Request` and probably starts a fresh call from it each time, which would satisfy this, but it deserves a check. I state the obligation on the abstract method, and I adjust the opening comment, which otherwise suggests that settings are only stored here and that `get` always runs once.

A test can use a small stub subclass whose `get` throws from a script and counts its calls. It should pin down one call by default, success after a refusal when retries are set, three calls and the final failure when two retries run out, a single call for `SocketTimeoutException` and for a plain `IOException`, and an interrupt during the pause that ends the call with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Subclasses plug an engine into four converters and get(). In executed, RealRequest headers are
  * converted first, then the request, then get() sends it and rspConvert reads the reply. The
- * timeout and verifier fields are only stored here, for subclasses to read.
+ * timeout and verifier fields are only stored here, for subclasses to read. The connect retry
+ * settings are used here: get() is called again when the host could not be reached.
  */
 package com.qualerel.net.impl;
 
@@ -16,7 +17,10 @@
 import com.qualerel.net.exception.HttpException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,6 +39,10 @@
     protected long readTimeoutMillis = -1;
     protected HostnameVerifier hostnameVerifier;
 
+    // Zero retries means that get() is called exactly once.
+    private int connectRetries = 0;
+    private long connectRetryDelayMillis = 0;
+
     public abstract RequestConvert<REQ, REQH> reqConvert();
 
     public abstract RequestHeaderConvert<REQH> reqHeaderConvert();
@@ -43,6 +51,10 @@
 
     public abstract ResponseHeaderConvert<RSPH> rspHeaderConvert();
 
+    /**
+     * Sends the request once. With connect retries set, this may be called several times with the
+     * same request object, so each call must start a fresh exchange.
+     */
     public abstract RSP get(REQ request) throws IOException;
 
     @Override
@@ -57,7 +69,7 @@
         try {
             // SocketTimeoutException is an IOException, so its catch must come first; otherwise a
             // timeout would be reported as a connection error.
-            return rspConvert().convert(get(req), rspHeaderConvert());
+            return rspConvert().convert(getWithRetries(req), rspHeaderConvert());
         } catch (SocketTimeoutException e) {
             throw new HttpException(ErrorCode.ERROR_CODE_REDUNDANT, e.getMessage(), e);
         } catch (IOException e) {
@@ -75,6 +87,42 @@
         readTimeoutMillis = unit.toMillis(timeout);
     }
 
+    /**
+     * Sends a request again, up to the given number of extra times, when the host could not be
+     * reached. The calling thread waits for the delay before each new attempt. Timeouts and errors
+     * on an open connection are never retried, as the server may already have acted on the request.
+     */
+    public void setConnectRetries(int retries, long delay, TimeUnit unit) {
+        connectRetries = retries;
+        connectRetryDelayMillis = unit.toMillis(delay);
+    }
+
+    private RSP getWithRetries(REQ req) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return get(req);
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                if (attempt >= connectRetries || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            // Unlike Thread.sleep, this accepts a negative delay and does not wait.
+            TimeUnit.MILLISECONDS.sleep(connectRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public HostnameVerifier getHostnameVerifier() {
         return hostnameVerifier;
